HDLoadingView always measures itself as a 26dp square, whatever its layout says. A screen that gives it 48dp still gets the small spinner, a parent with less room gets a view that overflows, and padding is ignored.

The view should take the size its parent assigns, stay within the parent's limit, and add its padding to the 26dp default when the size is left open. The spinner should scale to the largest square inside the padding and be centred there. With wrap_content, enough room and no padding, it must look as it does today. Layouts that already set a size or padding will change.

onMeasure calls setMeasuredDimension(size, size) and never reads widthMeasureSpec or heightMeasureSpec. The size property is fixed at 26.dp, and its only other use in these lines is in drawSpinner, which derives the spoke length, the stroke width and the centre from it. So the problem has two halves: the view reports the wrong size, and the drawing would not follow even if the reported size were right.

Both halves have to change together. If only onMeasure honoured the specs, a larger view would show a small spinner in its top left corner, because drawSpinner rotates and translates around size / 2 rather than around the middle of the view. If only the drawing followed width and height, nothing would change, because those would normally still come from the fixed measurement.

For measuring, I use resolveSizeAndState with a desired size of defaultSize plus the padding on each axis. An exact spec then wins, an at-most spec caps the desired size, and an unspecified one returns it. I prefer this to a setter for the spinner size, because the layout parameters already express what the user wants, and a setter would leave two sources for one value. I do not take the view's minimum width and height into account, since a background drawable could then enlarge a wrap_content spinner without anyone asking for it.

I treat the two axes independently. It is tempting to copy an exact width to an open height so that the view stays square, but a spinner with match_parent width and wrap_content height would then become as tall as the screen is wide. It is safer to let the view be a rectangle and to draw the spinner in the largest square that fits, centred inside the padding. That is why the spinner's size is the smaller of the content width and the content height.

The geometry depends only on the view's size and padding, while onDraw runs again for every new currentFrame. I therefore compute it once per layout pass and keep the results in fields. onSizeChanged looks like the natural hook, but it does not fire when the padding changes and the outer size stays the same, for example in a view with an exact size. setPadding requests a layout, so onLayout covers that case as well. I also call invalidate there, so that a padding change is redrawn without relying on the next animation frame.

Take a parent that passes exactly 144px on both axes, on a screen where 26dp is 78px. At present the view measures 78 by 78, with spokes 13px long and 6px wide. With the new measurement it is 144 by 144, the centre is at 72, and the spokes are 24px long and 12px wide. Their outer ends sit 66px from the centre, which is 72 minus half the stroke width.

A second example has an exact width of 300px, an at-most height of 1000px and 12px of padding on every side. At present it also gives 78 by 78, and the padding has no effect on the drawing. The new result is 300 by 102, because the desired height is 78 plus 24. The content area is 276 by 78, so the spinner keeps its 78px size and its centre lands at 150 horizontally and 51 vertically.

The default look must not shift, so I keep the integer divisions instead of moving to floating-point proportions. For 78px the present code moves to -39 + 3, which is -36, and draws 13px inward to -23. The new code draws one line from -36 to -23 in the same rotated coordinates. Rotating around the centre and then translating to it is equivalent to translating first and then rotating around the origin, so I use the shorter form. Drawing the line directly at its offset also makes the two translate calls inside the loop unnecessary.

Small sizes become possible once the parent can limit the view. Under 12px, spinnerSize / 12 is zero, which Paint treats as a hairline, so I keep the stroke at 1px or more. If the padding uses up all the space, the content dimensions are clamped to zero and onDraw returns before drawing. Without that check, the 1px stroke with round caps would leave a dot in a view that has no room for a spinner.

The canvas.saveLayer call also deserves attention now. It allocates an offscreen buffer of width by height for each draw, which is modest for a 26dp square but wasteful once the view can fill a screen. The layer has no Paint, and the spokes use ordinary source-over blending, so compositing them through a transparent layer gives the same picture as drawing them directly, apart from possible rounding. A plain canvas.save still gives restoreToCount the count it needs to undo the transformations.

The compatibility risk lies in layouts that already set an exact size or padding, since both have had no effect on the measurement until now. A match_parent spinner will probably grow a good deal, and such layouts still have to be checked. That is the requested outcome, but it is a visible change. A wrap_content view without padding still measures 26dp square as long as its parent allows that much. The size property is private, so replacing it with defaultSize and the geometry fields affects no caller.

Tests should pin the measurement first: unspecified specs give the default plus padding, exact specs give exactly their value, and an at-most limit of 60px gives 60px when the default is 78px. A rectangular case such as 300 by 102 should confirm that the axes stay independent.

For the drawing, a test can lay the view out and draw it into a bitmap, then check that the painted pixels stay inside the padding and are centred. It should repeat this after changing the padding on a view of fixed size, because that is the case onSizeChanged would miss. A view whose padding exceeds its size should leave the bitmap empty. One comparison at the default size should guard the present appearance.

@@ -3,6 +3,9 @@
  * integer animator cycles 0..11 every 600 ms, and onDraw turns the current index into a rotation
  * of index × 30°. The animator is started on attach or when the view becomes visible. On detach or
  * when hidden it is cancelled and set to null, so the next start builds a new one.
+ *
+ * The view takes the size its layout gives it and falls back to 26dp plus padding. The spinner
+ * fills the largest square inside the padding and is centered there.
  */
 package com.talberel.huadesign.widgets
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.talberel.huadesign.util.dp
+import kotlin.math.min
 
 class HDLoadingView @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -27,7 +31,17 @@
 
   private var animator: ValueAnimator? = null
 
-  private var size = 26.dp
+  // Side of the spinner when the layout leaves the size open.
+  private val defaultSize = 26.dp
+
+  // Geometry of the spinner inside the padding, set by updateGeometry on each layout pass.
+  private var spinnerSize = 0
+  private var centerX = 0f
+  private var centerY = 0f
+  private var spokeLength = 0f
+
+  // Distance from the center to the outer end of a spoke, not counting its round cap.
+  private var spokeOffset = 0f
 
   init {
     paint = Paint().apply {
@@ -38,8 +52,36 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Ignores the parent's constraints; the view is always size by size.
-    setMeasuredDimension(size, size)
+    // An exact size from the parent wins; otherwise the view asks for the default plus its
+    // padding, cut to the parent's limit if there is one.
+    val desiredWidth = defaultSize + paddingLeft + paddingRight
+    val desiredHeight = defaultSize + paddingTop + paddingBottom
+    setMeasuredDimension(
+      resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+      resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+    )
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Also runs when only the padding changed, which onSizeChanged would miss.
+    updateGeometry()
+    invalidate()
+  }
+
+  private fun updateGeometry() {
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    spinnerSize = min(contentWidth, contentHeight)
+    centerX = (paddingLeft + contentWidth / 2).toFloat()
+    centerY = (paddingTop + contentHeight / 2).toFloat()
+
+    // Example: spinnerSize 78px gives spokes 13px long and 6px wide, since 78 / 12 = 6.5 is cut
+    // to 6. Below 12px the stroke stays at 1px.
+    val spokeWidth = (spinnerSize / 12).coerceAtLeast(1)
+    spokeLength = (spinnerSize / 6).toFloat()
+    spokeOffset = (spinnerSize / 2 - spokeWidth / 2).toFloat()
+    paint.strokeWidth = spokeWidth.toFloat()
   }
 
   override fun onAttachedToWindow() {
@@ -66,30 +108,26 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // The padding can leave no room for the spinner.
+    if (spinnerSize == 0) {
+      return
+    }
     // restoreToCount undoes the rotate and translate that drawSpinner applies to the canvas.
-    val sc = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+    val sc = canvas.save()
     drawSpinner(canvas, currentFrame * 30)
     canvas.restoreToCount(sc)
   }
 
   private fun drawSpinner(canvas: Canvas, rotation: Int) {
-    // Example: size 78px gives spokes 13px long and 6px wide, since 78 / 12 = 6.5 is cut to 6.
-    val length = size / 6
-    val width = size / 12
-    paint.strokeWidth = width.toFloat()
+    canvas.translate(centerX, centerY)
+    canvas.rotate(rotation.toFloat())
 
-    canvas.rotate(rotation.toFloat(), (size / 2).toFloat(), (size / 2).toFloat())
-    canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
-
-    // Each spoke turns 30° more, moves out to the rim less half a stroke, draws inward by length,
-    // then moves back to the center. Alpha climbs from 21 at i = 0 to 255 at i = 11, so the last
-    // spoke drawn is the brightest.
+    // Each spoke turns 30° more and runs from spokeOffset inward by spokeLength. Alpha climbs
+    // from 21 at i = 0 to 255 at i = 11, so the last spoke drawn is the brightest.
     for (i in 0..11) {
       canvas.rotate(30f)
       paint.alpha = (255f * (i + 1) / 12).toInt()
-      canvas.translate(0f, (-size / 2 + width / 2).toFloat())
-      canvas.drawLine(0f, 0f, 0f, length.toFloat(), paint)
-      canvas.translate(0f, (size / 2 - width / 2).toFloat())
+      canvas.drawLine(0f, -spokeOffset, 0f, -spokeOffset + spokeLength, paint)
     }
   }
 
